Photos that come back from the camera or the crop screen are decoded at their full resolution. A modern phone photo can take tens of megabytes as a bitmap, only to be shown as an avatar or an upload preview. That risks running out of memory on smaller devices. Callers should be able to ask for a picture decoded no larger than a given width and height. The aspect ratio must be kept and small pictures must never be enlarged. Existing full-size decoding must keep working exactly as it does today.

Today `decodeBitmap(Context, Uri)` opens the content stream, hands it straight to `BitmapFactory.decodeStream(in)` and closes the stream in a `finally`. No options are passed. Whatever the Uri points at is therefore decoded pixel for pixel into an ARGB bitmap. A 4000 by 3000 photo becomes twelve million pixels at four bytes each, roughly 48 MB, regardless of how small the view that will show it is.

The app decodes cropped photo Uris in three places: the home screen avatar, the question upload screen and the shared image selection holder. Those pictures end up as thumbnails or get uploaded. None of them needs the full camera resolution. On a device with a modest heap, one decode like that is enough to trigger an out-of-memory error. The helper's own job is turning a Uri into a usable bitmap, so the size control belongs here rather than at every call site.

I want a second `decodeBitmap` that also takes a maximum width and height. It should return a bitmap that fits inside that box, keeps the aspect ratio and never upscales. The two-argument method has to stay exactly as it is in behaviour. Callers that rely on the full picture, or that have not been looked at yet, keep getting the full picture. Moving them to the bounded form is a separate decision for each screen.

The standard way to avoid the big allocation is a two-pass decode. In the first pass `inJustDecodeBounds` is set, so `BitmapFactory` only reads the header and fills `outWidth` and `outHeight`. In the second pass `inSampleSize` is set, so the decoder skips pixels while reading. A content stream cannot be rewound reliably, so each pass has to open the Uri again.

That makes the open, decode, close sequence worth pulling into one private helper. The existing method and the new one then share it, and the null handling stays in one place. The existing comment about `decodeStream` returning null and the stream still being closed moves into that helper, where it remains true.

I considered decoding in full and then calling `Bitmap.createScaledBitmap`. That defeats the purpose, because the peak allocation is still the full-size bitmap. Sampling alone is not enough either. `inSampleSize` is effectively a power of two, so a 3000 by 2000 picture capped at 1000 by 1000 can only be sampled down to 1500 by 1000, which still does not fit. The plan is therefore to sample to the smallest power-of-two reduction that is still at least as big as the fitted size. If needed, an exact `createScaledBitmap` pass then brings it inside the box. That scale works on the already-small sampled bitmap, so it is cheap.

For the sample size, the fitted scale is the smaller of maxWidth/width and maxHeight/height, capped at 1. Any sample size up to the inverse of that scale keeps the sampled picture no smaller than the target. In integer terms, I keep doubling while the halved width is still at least maxWidth or the halved height is still at least maxHeight. The condition is an "or", not the "and" usually seen in samples written for filling a view. An "and" stops as soon as the short side drops below its limit, which leaves a tall picture far bigger than necessary. Integer division makes the test slightly conservative, which only errs towards a larger sampled picture.

Take a 4000 by 3000 photo with a 1000 by 1000 box. Today it decodes to 4000 by 3000. With the new method, 2000 still reaches 1000 and so does 4000/4 = 1000. At 8, the values are 500 and 375, so the loop stops at 4. The sampled bitmap is 1000 by 750, which already fits and is returned without a second scale.

Now a 3000 by 2000 photo with the same box. At a sample size of 2 the loop sees 1500 and 1000, so it continues to 2. At 4 it sees 750 and 500, so it stops at 2 and samples to 1500 by 1000. The width exceeds 1000, so the scale is min(1000/1500, 1000/1000), about 0.667. The result is 1000 by 667. A tall 1000 by 4000 image in the same box samples at 4 to 250 by 1000 and is returned as is.

For edge cases, I reject a non-positive maximum with an `IllegalArgumentException`, in the same unchecked style `deepCopy` uses, and with a Chinese message like the others in the file. A zero box has no sensible answer, and an infinite loop or a division by zero would be worse.

The content resolver can hand back a null stream. In that case the present method ends up calling `decodeStream(null)` and returning null. In the new method the bounds pass then leaves `outWidth` at its default of -1, so I return null in the same way instead of attempting the second pass. The same check covers data the decoder cannot read.

If the second pass still yields null, I return null too. When scaling, each dimension is rounded and clamped to at least 1, so a very thin picture cannot produce a zero-width bitmap. `createScaledBitmap` can return its source instance when the size already matches. I only recycle the sampled bitmap when a different instance came back, so the caller never receives a recycled bitmap.

IOException still propagates from either open, as the existing method's signature already promises. Each stream is closed in its own finally, so a failure in the second pass does not leak the first stream.

The header comment of the file lists what the helpers do, including decoding an image from a content Uri. I extend that phrase to mention the bounded decode so it stays accurate. The javadoc of the existing method stays as it is, because it still only decodes and closes.

A test should pin the sample-size arithmetic on plain numbers. 4000 by 3000 into 1000 by 1000 gives 4, 3000 by 2000 gives 2, 1000 by 4000 gives 4, and a 500 by 500 picture gives 1. That is why I make the calculation a package-visible static rather than private. An instrumented test should check that a decoded bitmap never exceeds the box and never grows beyond its source size. It should also check that the ratio stays within a pixel of the original, and that the two-argument method still returns the original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers used across the app: dp-to-px conversion, parsing the province/city XML
  * into Province objects, MD5 hex digests, record-type and device-name checks, number formatting,
- * deep copying a list by serialization, and decoding an image from a content Uri. None of the
+ * deep copying a list by serialization, and decoding an image from a content Uri, either at full
+ * size or downsampled to fit a maximum width and height. None of the
  * methods share state, so they can be called in any order.
  */
 package com.lanrimex.yeah100.utils;
@@ -203,11 +204,85 @@
      * Decodes the picture at uri and closes its stream.
      */
     public static Bitmap decodeBitmap(Context context, Uri uri) throws IOException {
+        return decodeUri(context, uri, null);
+    }
+
+    /**
+     * 按最大宽高解码图片（保持宽高比，不放大）
+     * Decodes the picture at uri so that it fits within maxWidth x maxHeight. The picture is
+     * sampled while decoding, so the full-size bitmap is never allocated, and then scaled exactly
+     * if sampling alone does not make it fit. Returns null if the data cannot be decoded.
+     */
+    public static Bitmap decodeBitmap(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("最大宽高必须大于0");
+        }
+        // The first pass reads only the header. Each pass opens the Uri again, because a content
+        // stream cannot be rewound reliably.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(context, uri, bounds);
+        // outWidth stays -1 when there is no stream or the header cannot be read, which gives
+        // null just like decodeBitmap(context, uri) does.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap sampled = decodeUri(context, uri, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxWidth, maxHeight);
+    }
+
+    /**
+     * 计算解码采样率：不小于目标尺寸的最大2的幂
+     * For example, 4000x3000 into 1000x1000 gives 4 (1000x750), and 3000x2000 into 1000x1000
+     * gives 2 (1500x1000, scaled afterwards).
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Doubling continues while the halved picture is still at least as large as the fitted
+        // size on one side. Checking either side, not both, keeps tall or wide pictures from
+        // stopping too early.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down to fit within maxWidth x maxHeight, keeping its aspect ratio. A bitmap
+     * that already fits is returned unchanged and never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Each side keeps at least one pixel, so a very thin picture never becomes empty.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // createScaledBitmap can return its source for an equal size, which must not be recycled.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Opens uri, decodes it with options (which may be null) and closes its stream.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         try {
-            // decodeStream returns null for data it cannot decode. The stream is still closed in
-            // that case and when decoding throws.
-            return BitmapFactory.decodeStream(in);
+            // decodeStream returns null for data it cannot decode, and always with
+            // inJustDecodeBounds. The stream is still closed in that case and when decoding throws.
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 in.close();
